The join-conference response can only be partly built in one chained expression. Channel id, token, chat room, in-conference id and info, and the chairman flag have chaining forms, but the media fields, the schedule settings and the encryption flag do not. The media provider app id and token have no setters at all, so code that fills in the response has to assign the public fields directly. That also lets null slip into fields whose getters are meant never to return null. Every field should be settable in a chain, and the provider app id and token should get proper setters that keep the non-null promise.

The class is a plain response bean with public fields, getters, void setters and a handful of fluent methods that assign a field and return this. The fluent set is uneven. channelId, channelToken, chatRoomId, inConferenceId and inConferenceInfo have one, and setIsChairman returns this. rtcUid, mediaUid, mediaRole, mediaState, maxMediaNumber, mediaProvider, mediaProviderAppId, mediaProviderToken, scheduleConferenceSettings and mediaDataEncrypt have none. Anyone building a complete join result has to break the chain part way through, or give up on it and write fields one by one.

The gap is worse for mediaProviderAppId and mediaProviderToken. They have getters but no setter of any kind. The only way to give them a value is to write the public field. The comment on mediaProviderAppId says both fields start as empty strings, "so their getters return a non-null value even before a provider value is assigned." That promise holds only until someone assigns null to the field, and with no setter that is the only route. Provider details belong together: the int mediaProvider says which provider it is, and the app id and token are that provider's credentials. At the moment they cannot even be set through a method.

The program reads this object through its getters. The controller copies getMediaProvider, getMediaRole, getMediaUid, getRtcUid, getMaxMediaNumber, isMediaDataEncrypt and others into its session parameters. The server stub builds the response with new JoinConferenceRsp() and then assigns inConferenceId, channelId, channelToken, mediaDataEncrypt and inConferenceInfo directly. All of that must keep compiling and behaving as it does now. So the fields stay public, every existing getter and setter keeps its signature, and I only add methods.

I want a fluent method for every field that lacks one, named after the field, as the existing ones are (channelId(String), chatRoomId(String) and so on). Java allows a method to share a name with a field, and the existing fluent methods already do this, so the new ones need no special treatment. I place each group next to related code. rtcUid and mediaUid go after chatRoomId with the other identifier-like fluent methods. mediaRole, mediaState and maxMediaNumber go after inConferenceInfo. The provider group goes next to setMediaProvider. scheduleConferenceSettings goes after its setter, and mediaDataEncrypt goes after isMediaDataEncrypt.

For the provider app id and token I add real void setters, setMediaProviderAppId and setMediaProviderToken, plus fluent forms. The setters store an empty string when given null. That is the only way to make the comment's non-null promise hold for anything that goes through a method, and it matches the initial value, so "never set" and "set to null" look the same to a reader of the getter. The fluent forms call the setters rather than repeating the null check, so the rule lives in one place for each field.

I also want a three-argument fluent mediaProvider(int, String, String) that sets the provider and both credentials in one call. Setting a provider id without its app id and token, or the other way round, leaves an inconsistent response. A single call makes it natural to set them together. It overloads the one-argument mediaProvider(int) fluent, which stays for callers that only know the provider number. The three-argument form calls setMediaProvider, setMediaProviderAppId and setMediaProviderToken, so it gets the same null handling.

One alternative the code suggests is to make the fluent methods the only writers and hide the fields. That would break the stub, which assigns fields directly, and the controller's reads would still work through getters. But nothing in this class shows who else touches the fields, so I leave them public. Another alternative is to have the existing setters return this. Changing a void return type breaks binary compatibility for any compiled caller, so separate fluent methods are the safer pattern, and it is the one the class already uses.

maxMediaNumber is a boxed Integer, and its comment says null can be told apart from zero. The fluent maxMediaNumber(Integer) therefore takes an Integer, not an int, so passing null keeps the "not provided" meaning. I do not normalise it. mediaRole, mediaState and mediaProvider are ints, so their fluent forms take int. mediaDataEncrypt(boolean) writes the same field as setMediaDataEncrypt. The field keeps its false initializer and its position after the accessors.

Two comments need updating. The class header says fields can be reached through fluent methods, which was only partly true. It should now say every field has a fluent form and mention the provider setters' null handling. The comment on mediaProviderAppId needs to describe the new guarantee accurately. The getters return non-null unless the field is written null directly, because the public field can still be assigned. The remark that toString prints neither field stays, because I do not touch toString and it still leaves both out.

An example. Today, to give a response provider 2, app id null and token "tok", a caller writes rsp.mediaProvider = 2; rsp.mediaProviderAppId = null; rsp.mediaProviderToken = "tok";. After that, getMediaProviderAppId() returns null despite the comment. With the new code, new JoinConferenceRsp().mediaProvider(2, null, "tok") yields getMediaProvider() == 2, getMediaProviderAppId() equal to "" and getMediaProviderToken() equal to "tok". The chain can continue with .mediaRole(1).mediaState(0).maxMediaNumber(null), and getMaxMediaNumber() then returns null, not 0.

A second example covers the chain as a whole. new JoinConferenceRsp().channelId("c").rtcUid("u1").mediaUid("m1").mediaDataEncrypt(true).setIsChairman(true) now compiles and gives getRtcUid() "u1", getMediaUid() "m1", isMediaDataEncrypt() true and isChairman() true. Before, the chain would stop at rtcUid, because no such method exists. The existing setIsChairman still fits at the end, since it returns this.

Edge cases. Passing null to rtcUid, mediaUid or scheduleConferenceSettings stores null, exactly as the existing void setters do. Only the two provider credential fields normalise null, because only they carry a documented non-null promise. equals and hashCode still defer to the superclass, so none of these fields affects equality. That does not change. Overloading mediaProvider with one and three parameters is unambiguous, because the arities differ.

A test should check that each fluent method returns the same instance and sets the field its getter reads. It should check that setMediaProviderAppId(null), setMediaProviderToken(null), mediaProviderAppId(null), mediaProviderToken(null) and the three-argument mediaProvider with nulls all leave the getters returning an empty string. It should check that maxMediaNumber(null) keeps getMaxMediaNumber() null. And it should check that a freshly built object still reports empty provider strings and mediaDataEncrypt false, so the initial defaults are proven unchanged.

@@ -3,7 +3,9 @@
  * token, a chat room, media role, state and provider details, schedule settings and a chairman
  * flag. Fields are public and can also be reached through getters, through void setters, and
  * through fluent methods that assign a value and return this, so several assignments can be
- * chained in one expression. equals and hashCode defer wholly to the superclass. toString prints a
+ * chained in one expression. Every field has a fluent form named after it; the media provider id,
+ * app id and token can also be set together in one fluent call, and the app id and token setters
+ * store an empty string in place of null. equals and hashCode defer wholly to the superclass. toString prints a
  * fixed subset of the fields, with the channel token masked.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
@@ -59,8 +61,10 @@
     public String mediaUid;
 
     /**
-     * This field and mediaProviderToken start as empty strings rather than null, so their getters
-     * return a non-null value even before a provider value is assigned; toString prints neither.
+     * This field and mediaProviderToken start as empty strings rather than null, and their setters
+     * and fluent methods store an empty string when given null, so their getters return a non-null
+     * value both before and after a provider value is assigned through a method. Only a direct
+     * assignment of null to the public field can make a getter return null; toString prints neither.
      */
     public String mediaProviderAppId = "";
 
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Fluent form of setRtcUid.
+     */
+    public JoinConferenceRsp rtcUid(String rtcUid) {
+        this.rtcUid = rtcUid;
+        return this;
+    }
+
+    /**
+     * Fluent form of setMediaUid.
+     */
+    public JoinConferenceRsp mediaUid(String mediaUid) {
+        this.mediaUid = mediaUid;
+        return this;
+    }
+
+    /**
      * Delegates to the superclass implementation, so no field declared in this class is compared
      * here.
      */
@@ -194,6 +214,31 @@
         return this;
     }
 
+    /**
+     * Fluent form of setMediaRole.
+     */
+    public JoinConferenceRsp mediaRole(int mediaRole) {
+        this.mediaRole = mediaRole;
+        return this;
+    }
+
+    /**
+     * Fluent form of setMediaState.
+     */
+    public JoinConferenceRsp mediaState(int mediaState) {
+        this.mediaState = mediaState;
+        return this;
+    }
+
+    /**
+     * Fluent form of setMaxMediaNumber. Takes the boxed type so that null can still mark the value
+     * as not provided, as opposed to zero.
+     */
+    public JoinConferenceRsp maxMediaNumber(Integer maxMediaNumber) {
+        this.maxMediaNumber = maxMediaNumber;
+        return this;
+    }
+
     public void setChairman(boolean chairman) {
         isChairman = chairman;
     }
@@ -235,6 +280,56 @@
         this.mediaProvider = mediaProvider;
     }
 
+    /**
+     * Stores an empty string when given null, so getMediaProviderAppId keeps returning non-null.
+     */
+    public void setMediaProviderAppId(String mediaProviderAppId) {
+        this.mediaProviderAppId = mediaProviderAppId == null ? "" : mediaProviderAppId;
+    }
+
+    /**
+     * Stores an empty string when given null, so getMediaProviderToken keeps returning non-null.
+     */
+    public void setMediaProviderToken(String mediaProviderToken) {
+        this.mediaProviderToken = mediaProviderToken == null ? "" : mediaProviderToken;
+    }
+
+    /**
+     * Fluent form of setMediaProvider.
+     */
+    public JoinConferenceRsp mediaProvider(int mediaProvider) {
+        setMediaProvider(mediaProvider);
+        return this;
+    }
+
+    /**
+     * Sets the provider id together with its app id and token, so the three provider details are
+     * filled in one call; null app id or token are stored as empty strings.
+     */
+    public JoinConferenceRsp mediaProvider(int mediaProvider, String mediaProviderAppId,
+        String mediaProviderToken) {
+        setMediaProvider(mediaProvider);
+        setMediaProviderAppId(mediaProviderAppId);
+        setMediaProviderToken(mediaProviderToken);
+        return this;
+    }
+
+    /**
+     * Fluent form of setMediaProviderAppId; null is stored as an empty string.
+     */
+    public JoinConferenceRsp mediaProviderAppId(String mediaProviderAppId) {
+        setMediaProviderAppId(mediaProviderAppId);
+        return this;
+    }
+
+    /**
+     * Fluent form of setMediaProviderToken; null is stored as an empty string.
+     */
+    public JoinConferenceRsp mediaProviderToken(String mediaProviderToken) {
+        setMediaProviderToken(mediaProviderToken);
+        return this;
+    }
+
     public void setMediaRole(int mediaRole) {
         this.mediaRole = mediaRole;
     }
@@ -255,12 +350,28 @@
         this.scheduleConferenceSettings = scheduleConferenceSettings;
     }
 
+    /**
+     * Fluent form of setScheduleConferenceSettings.
+     */
+    public JoinConferenceRsp scheduleConferenceSettings(ConferenceSettings scheduleConferenceSettings) {
+        this.scheduleConferenceSettings = scheduleConferenceSettings;
+        return this;
+    }
+
     public void setMediaDataEncrypt(boolean mediaDataEncrypt) {
         this.mediaDataEncrypt = mediaDataEncrypt;
     }
 
     public boolean isMediaDataEncrypt() {
         return mediaDataEncrypt;
+    }
+
+    /**
+     * Fluent form of setMediaDataEncrypt.
+     */
+    public JoinConferenceRsp mediaDataEncrypt(boolean mediaDataEncrypt) {
+        this.mediaDataEncrypt = mediaDataEncrypt;
+        return this;
     }
 
     /**
